While a picture or video is being saved, the UI can only learn that a save is running. The downloader reports its progress as it goes, but that figure is dropped, so a large video shows the same spinner from start to end.

Let the UI observe how far the current save has come, next to the existing loading flag. When no sensible percentage is known, including for copies of local files, it should say so rather than give a misleading number. The figure must not linger after a save ends, and unchanged figures need not be announced again. The loading flag and saving itself stay as they are.

The screen model gives the UI one observable about saving, showSaveLoadingLiveData, a Boolean that goes true before downloadFile is called and false once the result has been handled. That is enough for a spinner and nothing more. FeedBrowserActivity calls saveMedia with the url of the current album item, so the wait is one a user sits through, and for a long video it can be a noticeable one.

The missing information already reaches this class. The listener passed to KaDownloadUtil implements onDownloading(progress: Int), and its body is empty. Nothing has to be measured or estimated here; the number only needs a way out of the listener and into something the UI can observe. The natural form is a second LiveData beside the first, with the same private mutable and public read-only pair.

I do not want to change the type of the existing flag, for example into a state object holding both values. Whatever observes it as a Boolean would stop compiling, and the flag does its job. A separate nullable Int leaves that contract alone, and null has a plain meaning: there is no figure to show, so the UI falls back to the spinner it probably has today.

Inside the class, downloadFile could write to the LiveData itself, but today it only turns a url into a saved path or an empty string. I prefer to give it an onProgress parameter and let saveMedia decide what happens to the figure, since saveMedia already owns the loading flag. The function is private, so the extra parameter affects no other file.

The number cannot be trusted blindly. The parameter is a bare Int, and a downloader that divides by an unknown content length can easily produce something negative or absurd; whether this one does still has to be checked. A small function therefore maps anything outside 0..100 to null. With 42 it gives 42, with 0 and 100 it gives those values back, and with -300 it gives null. A clamp would turn -300 into 0 and leave a bar stuck at the start, which claims knowledge we do not have.

Downloaders usually call back once per chunk, so the same percentage probably arrives many times in a row. LiveData notifies its observers on every set, even when the value is equal. I keep the last forwarded figure in the listener object and pass on only changes. For the sequence 10, 10, 11 the present code does nothing three times; the new code forwards 10 and then 11. Because the remembered value starts as null, a download that reports only unusable numbers forwards nothing at all. The listener is created per download, so one save never inherits the memory of another.

Threading needs the most care. The flag is written through value, so the coroutine evidently runs on the main thread, but the download callback may well come from a worker, where setting value would throw. Progress therefore goes through postValue. That raises an ordering question at the end of a save: if the last figure is posted and the reset to null is then set directly, the pending post could land afterwards and leave, say, 99 behind on an idle screen.

Posting the reset as well closes that gap. When a post is still pending, a newer postValue replaces its value, and when it has already been delivered, the reset simply follows it. Either way null is the last thing delivered. The reset comes after the flag turns false, so an observer does not see the figure vanish while the loading view is still up. A UI that hides its progress with the flag needs nothing further.

I also clear the figure when a save starts. Normally it is null already, but if an earlier coroutine ended early through an exception, the next save should not open with its leftover number. For a local path, one without "http", the listener is never involved, so the figure stays null for the whole copy. That is honest: the copy is a single call with no intermediate steps to report.

One limit remains. If two saves overlap, both write to the same figure, and it may jump between them or be cleared by whichever finishes first. The loading flag already behaves like that, since the first finish sets it false. Tracking several saves would need a different model for both values, and that is more than this feature calls for. The last save to finish still leaves the figure at null.

Tests should pin down the visible sequence. A remote save whose downloader reports 10, 10, 11 and then succeeds should deliver no figure other than 10 and 11 and finish at null, bearing in mind that posts made in quick succession may merge. A report of -300 after 40 should bring the figure back to null. A failed download should also end at null, and a local copy should never show a number. In each case the flag should still go true and then false. The header comment needs a sentence on the new observable, because it describes what the class exposes.

@@ -3,6 +3,10 @@
  * scanner about it, while exposing a loading flag for the UI. saveMedia sets the flag, suspends on
  * downloadFile until a copy or download finishes, then registers the file on success and clears
  * the flag. downloadFile reports failure as an empty string rather than by throwing.
+ *
+ * While a remote file is downloading, its percentage is exposed next to the loading flag. It is
+ * null whenever there is no usable figure: for local copies, for downloads of unknown size and
+ * when nothing is being saved.
  */
 package com.zenmerex.vchat.feed.viewmodel
 
@@ -34,6 +38,14 @@
     val showSaveLoadingLiveData: LiveData<Boolean> = _showSaveLoadingLiveData
 
     /**
+     * Percentage (0 to 100) of the running download, or null when no figure is known. Written
+     * only with postValue, so that the reset at the end of a save always replaces or follows
+     * the last reported figure.
+     */
+    private val _saveProgressLiveData = MutableLiveData<Int?>()
+    val saveProgressLiveData: LiveData<Int?> = _saveProgressLiveData
+
+    /**
      * 插入图库
      */
     private fun insertGallery(file: File) {
@@ -49,8 +61,15 @@
      * The target name is the current millisecond time plus url.extension(), so saving the same url
      * twice gives two files; for example, a time of 1000 gives "<gallery dir>/1000" followed by
      * the extension. The returned String is the saved path, or "" on failure.
+     *
+     * onProgress gets each new percentage of a remote download, or null once the figure stops
+     * being usable. It runs on the thread of the download callback and is never called for a
+     * local copy.
      */
-    private suspend fun downloadFile(url: String): String = suspendCoroutine {
+    private suspend fun downloadFile(
+        url: String,
+        onProgress: (Int?) -> Unit
+    ): String = suspendCoroutine {
         val savePath = AppIoConfigs.getGalleryDir().absolutePath + File.separator + System.currentTimeMillis() + url.extension()
         // Any path without "http" is treated as a local file and copied, overwriting an existing
         // target; a failed copy is logged and resolves to "".
@@ -65,11 +84,21 @@
             it.resume(copied)
         } else {
             KaDownloadUtil.get().download(url, savePath, object : KaDownloadUtil.OnDownloadListener {
+                // The figure last handed to onProgress; null until there is a usable one.
+                private var lastProgress: Int? = null
+
                 override fun onDownloadSuccess() {
                     it.resume(savePath)
                 }
 
                 override fun onDownloading(progress: Int) {
+                    val usable = usableProgress(progress)
+                    // The same percentage can be reported many times in a row, and LiveData
+                    // would notify its observers each time.
+                    if (usable != lastProgress) {
+                        lastProgress = usable
+                        onProgress(usable)
+                    }
                 }
 
                 override fun onDownloadFailed(e: Exception) {
@@ -80,11 +109,22 @@
         }
     }
 
+    /**
+     * A figure outside 0..100 says nothing about the real progress, so it becomes null instead
+     * of being clamped to a misleading value.
+     */
+    private fun usableProgress(progress: Int): Int? {
+        return if (progress in 0..100) progress else null
+    }
+
     //保存到相册
     fun saveMedia(path: String) {
         viewModelScope.launchX {
             _showSaveLoadingLiveData.value = true
-            val filePath = downloadFile(path)
+            _saveProgressLiveData.postValue(null)
+            val filePath = downloadFile(path) { progress ->
+                _saveProgressLiveData.postValue(progress)
+            }
             // The empty string from downloadFile is the only failure signal, so only a non-empty
             // path is scanned into the gallery.
             if (!TextUtils.isEmpty(filePath)) {
@@ -94,6 +134,9 @@
                 DebugLogger.show("保存失败")
             }
             _showSaveLoadingLiveData.value = false
+            // Posted rather than set, so that a figure still waiting for delivery cannot
+            // arrive after the reset.
+            _saveProgressLiveData.postValue(null)
         }
     }
 }
